The softlist parser mixes up what belongs to an item and what belongs to the reply around it. An item's name can be taken as the navigation name, a count, position or result inside an item overwrites the reply's own, and a field after a closed item still changes it. State from an earlier parse also leaks into the next.

Elements inside an item should affect only that item, and each item should be listed once. Outside items, a name should set the navigation name unless it sits directly in an slist, where it is ignored. Each document should start clean. Well-separated replies must parse as before.

The parser decides what a closing tag means from its name and from one remembered string, `navType`. That string holds the last section tag that opened, `nav` or `slist`, and it starts as `nav`. Nothing resets it when a section closes, so it records the latest section start rather than the section the parser is actually in. Most of the confusion comes from that, and the rest comes from `currentItem` outliving its element.

The worst case is the name. In `endElement`, the test for `"nav".equalsIgnoreCase(navType) && "name".equals(qName)` comes before the branch guarded by `currentItem != null`. If items appear while `navType` is still `nav`, every item's name is swallowed as the navigation name and never reaches the branch that fills the item. The next item then inherits the previous item's name as its heading, because `navName` is copied into each item made after it.

Take a reply with `<nav><name>Games</name><list><name>Chess</name></list><list><name>Go</name></list></nav>`. Under the present lines `navName` becomes Games, then Chess, then Go. The first item is made under Games, the second under Chess, and neither name reaches the item branch. With items taking precedence, both are made under Games, and Chess and Go each go to the item that is open when they close.

The fields of the reply have the same trouble from the other side. `result`, `position` and `count` are matched before anything asks whether an item is open. If the reply carries `<count>20</count>` and an item later holds `<count>5</count>`, the result ends with 5. After the change the inner element goes to the item branch, which has no use for a count, and the reply keeps 20.

The third fault is what happens after `list` closes. The item is added to the list but `currentItem` keeps pointing at it, and the present comment says outright that later fields still write into it. So an `<apkSize>` standing after `</list>` changes an item that is already complete. Setting `currentItem` to null at that point gives the field an exact meaning: it is non-null only while an item is open.

Once that holds, the routing becomes simple. A closing `nav` or `slist` ends a section, a closing `list` finishes the item, anything else goes to the open item if there is one, and otherwise to the reply. I keep the existing item branch where it is and give it an `else` that hands the trimmed text to `readHeaderField`. The long chain of item fields does not need to move, and the reply's fields end up together in one small method.

A smaller fix would be to put the item test ahead of the `navType` test and leave the string alone. That cures the swallowed names, but not a name after `</slist>`: `navType` would still say `slist`, although the section is over. Resetting the string to `nav` on close is not right either, since a `nav` can sit inside an `slist` or the other way round, and closing the inner one has to restore the outer one.

So I keep the open sections in order, innermost last, in `openSections`. An `ArrayList` is enough, because the only operations are adding at the end, removing the last entry, looking at it and clearing the whole list. Both callbacks use the same `isSection` check on the same resolved name, and XML tags have to balance, so each removal has a matching addition. The check ignores case, as the present comparisons for `slist` and `nav` do.

With no section open, a name outside an item still sets `navName`, which preserves what the initial value of `navType` provided. Directly inside an `slist` such a name is dropped. Today it is also dropped when no item has been made yet, but once one has, it falls through to the item branch. Dropping it every time is the consistent reading, as a name there is neither the navigation's nor any item's.

Nested `list` elements need a decision too. Today the inner start replaces `currentItem`, and both closing tags add whatever it refers to, so the inner item is listed twice. With the field cleared on close, the outer closing tag finds nothing open, and the null check keeps it from adding a null entry. The inner item is then listed once. The outer one is still lost, as it is now, and supporting genuine nesting is not something this format seems to need.

Clearing state at the start of a document belongs to the same work. `startDocument` makes a new result, but the section, the navigation name and the open item all live in fields of the handler. If a parse breaks off inside an item and the same handler runs again, which is probably what a retry does though that still has to be checked, the leftover item would now capture the reply's own leading fields. So the stricter routing makes the reset necessary, not merely tidy.

I therefore clear `openSections`, drop `currentItem` and `textBuffer`, and put `navName` back to its starting value before anything is read. The buffer goes back to null so that the existing guard at the top of `endElement` applies to each document alike. For a handler that parses a single document none of this is noticeable, since those are the values the fields already begin with.

`DataService` creates the handler with its parameters and nothing more, and the constructor signature is untouched, so that call keeps compiling. The new methods are private and the field being replaced is private as well. A reply that keeps its navigation name in a `nav` and its items in an `slist`, with nothing stray between them, follows the same assignments as before and gives the same result.

Tests should pin the boundaries rather than each field. One parses the Games example and expects both items under Games with their own names. One puts a `count` inside an item after the reply's count and expects the outer value. One places a name after `</slist>` and checks that the last item is unchanged while a later item picks up the new heading. One nests a `nav` inside an `slist`, and a last one cuts a document off inside an item, then parses a good one with the same handler and expects nothing left over.

@@ -2,9 +2,11 @@
  * Builds the softlist request URL from a Bundle of query parameters and parses the XML reply into
  * an AppMustRecommendResult. The result holds result, position and count strings plus a list of
  * AppRecommendItem entries. startElement opens an item at each list element, taking index, id,
- * slot name and package from its attributes, and tracks whether a nav or slist section is open.
- * endElement fills the open item from buffered text and appends it when list closes. Inside a nav
- * section a name element sets navName, which is copied into each item made after it. Exceptions in
+ * slot name and package from its attributes, and records which nav and slist sections are open.
+ * endElement fills the open item from buffered text, then appends and releases it when list
+ * closes. Elements closing outside every item belong to the reply itself: result, position, count,
+ * and, unless the innermost open section is an slist, a name element. That name sets navName,
+ * which is copied into each item made after it. Exceptions in
  * both callbacks are logged rather than rethrown, so parsing goes on past a bad element.
  */
 package com.zalnera.android.data.handler;
@@ -28,10 +30,10 @@
 	private AppRecommendItem currentItem;
 	private String navName = "";
 	/**
-	 * Starts as nav, so a name element read before any slist start is taken as the navigation
-	 * name.
+	 * The nav and slist elements that are open now, innermost last. While none is open, a name
+	 * element outside every item is taken as the navigation name, just as it is inside a nav.
 	 */
-	private String navType = "nav";
+	private ArrayList<String> openSections = new ArrayList<String>();
 
 	public SoftListHandler(Bundle param) {
 		super(param);
@@ -73,22 +75,16 @@
 			if (this.textBuffer == null)
 				return;
 
-			if ("list".equalsIgnoreCase(qName)) {// 推荐位内容
-				// currentItem is not reset after being added; fields closing after this still
-				// write into the item just listed.
-				this.result.list.add(this.currentItem);
+			if (isSection(qName)) {
+				// Back to the section around this one, if there is any.
+				this.openSections.remove(this.openSections.size() - 1);
 
-			} else if ("result".equalsIgnoreCase(qName)) {
-				this.result.setResult(textBuffer.toString().trim());
-
-			} else if ("position".equalsIgnoreCase(qName)) {
-				this.result.setPosition(textBuffer.toString().trim());
-
-			} else if ("count".equalsIgnoreCase(qName)) {
-				this.result.setCount(textBuffer.toString().trim());
-
-			} else if ("nav".equalsIgnoreCase(navType) && "name".equals(qName)) {
-				this.navName = textBuffer.toString().trim();
+			} else if ("list".equalsIgnoreCase(qName)) {// 推荐位内容
+				// The item is complete once listed; releasing it keeps later fields out of it.
+				if (this.currentItem != null) {
+					this.result.list.add(this.currentItem);
+					this.currentItem = null;
+				}
 
 			} else {
 				if (this.currentItem != null) {
@@ -117,6 +113,8 @@
 					} else if ("apkSize".equalsIgnoreCase(qName)){
 						this.currentItem.setApkSize(textBuffer.toString().trim());
 					}
+				} else {
+					readHeaderField(qName, textBuffer.toString().trim());
 				}
 			}
 		} catch (Exception e) {
@@ -124,8 +122,42 @@
 		}
 	}
 
+	/**
+	 * Takes an element that closed outside every item: a field of the reply itself, or the name
+	 * of the navigation section. Anything else is ignored.
+	 */
+	private void readHeaderField(String qName, String text) {
+		if ("result".equalsIgnoreCase(qName)) {
+			this.result.setResult(text);
+		} else if ("position".equalsIgnoreCase(qName)) {
+			this.result.setPosition(text);
+		} else if ("count".equalsIgnoreCase(qName)) {
+			this.result.setCount(text);
+		} else if ("name".equals(qName) && !isInSlist()) {
+			this.navName = text;
+		}
+	}
+
+	private boolean isSection(String qName) {
+		return "nav".equalsIgnoreCase(qName) || "slist".equalsIgnoreCase(qName);
+	}
+
+	/**
+	 * Looks at the innermost open section only, so a nav inside an slist counts as a nav.
+	 */
+	private boolean isInSlist() {
+		int size = this.openSections.size();
+		return size > 0 && "slist".equalsIgnoreCase(this.openSections.get(size - 1));
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
+		// An earlier parse may have stopped midway; none of its state may reach this document.
+		this.openSections.clear();
+		this.currentItem = null;
+		this.navName = "";
+		this.textBuffer = null;
+
 		this.result = new AppMustRecommendResult();
 		// endElement adds straight to result.list, so the list has to exist before any element
 		// closes.
@@ -139,8 +171,8 @@
 			qName = localName;
 
 		try {
-			if ("slist".equalsIgnoreCase(qName)) {
-				this.navType = qName;
+			if (isSection(qName)) {
+				this.openSections.add(qName);
 
 			} else if ("list".equalsIgnoreCase(qName)) {
 				this.currentItem = new AppRecommendItem();
@@ -153,8 +185,6 @@
 					this.currentItem.setSlotName(attributes.getValue("soltName"));
 					this.currentItem.setPackageName(attributes.getValue("package"));
 				}
-			} else if ("nav".equalsIgnoreCase(qName)) {
-				this.navType = qName;
 			}
 		} catch (Exception e) {
 			LogUtils.error(e.toString().trim(), e);
